The category list is cached under a key taken from the source that is active when loading starts, but nothing checks that the same source is still active when the fetch finishes. If the user switches source meanwhile, one source's categories can be saved under another's key and shown there later. A list must only be cached when the source key is unchanged after the fetch. After a switch, the caller should get the new source's categories, cached or freshly fetched. Constant switching must not cause endless fetching: after three fetches, return the latest list uncached.

The loader builds a key from the current source key and the repo's source key, looks in the cache, and on a miss runs `CategoriesContinuation` on the IO dispatcher. The key is saved in `L$0` before the call because it has to survive the suspension. When the list arrives, it goes straight on to the empty check and, per the header comment, any non-empty result is written back under that saved key. Nothing in between asks whether the key still describes the active source.

That matters because the fetch is given only `context`, not the key or the source. It therefore probably resolves the source for itself when it runs on the IO dispatcher, which can be later than the moment the key was built. The saved key and the fetched list are two separate readings of the same mutable setting, and a network call leaves plenty of time for a user to change it between or during them.

Take a start with current key "a" and repo key "b", so the saved key is "categories|a|b". The user switches while the fetch runs, and the two keys become "c" and "d". Today the non-empty list is stored under "categories|a|b" whichever source it came from. If the fetch read the new source, going back to the first one later gives a cache hit on the wrong categories. Even if it read the old source, the caller receives a list for a source that is no longer selected.

With the check in place, the same start builds the key again after the fetch, gets "categories|c|d", and sees that it differs. It looks in the cache under that key and returns a hit at once. On a miss it fetches again with "categories|c|d" as the saved key, and if the key is still the same afterwards, the second list is stored there. Nothing is written under "categories|a|b". Without a switch, the two keys are equal, the loop body never runs, and the list reaches the same empty check as before with one fetch.

The smallest answer would be to skip the cache write when the keys differ. That protects the stored data but still hands the caller a list that may belong to the source just left, and the screen would stay wrong until something reloads it. Passing the source into the fetch would be cleaner in principle, but it means changing `CategoriesContinuation`, and I would still have to decide what to return after a switch. Starting over under the new key solves both halves within this class.

Starting over needs a bound, since someone flicking through sources could otherwise keep one call fetching for a long time. I count started fetches in `I$0`, next to `L$0`, because the count must also survive suspension; a local variable would be lost on resume. `MAX_FETCHES` is 3, which allows two switches to be followed in full. If the key has changed again after the third fetch, the cache is still consulted for the newest key, and only then does the call return the latest list without storing it. That list may be for the wrong source, but it is never saved as such.

Two pieces are now needed in more than one place, so I move them into methods. `buildCacheKey` holds the key format, and it has to give exactly the same text as today, or existing cache entries would stop matching: "categories|a|b" in the ordinary case and "categories||b" when the current key is null. `startFetch` saves the key, raises the count, sets `label` to 1 and makes the `withContext` call with this same continuation. Keeping these steps together means a repeated fetch cannot suspend with a stale key in `L$0`.

The state machine needs no third state. A repeated fetch that suspends resumes through the same label 1 path as the first one, with the newer key restored, and then meets the same comparison. If a repeated fetch completes without suspending, the loop takes its list and checks the key again directly. A failure thrown by a repeated fetch leaves `startFetch` uncaught, as I add no handling around it. An empty list fetched across a switch also leads to another attempt, which is right, because it says nothing about the new source.

One gap remains: if the user switches away and back again before the fetch ends, the keys match and the list is accepted, even if it was read in the middle. Closing that would need the fetch to report which source it used, so I leave it. Comparing keys still catches the plain case of a switch that is in force when the fetch returns.

A test should pin down an unchanged source giving one fetch and one write under the original key, and a switch during the fetch giving no write under the old key and a result for the new one. It should also cover a switch to a source already in the cache, which must not fetch again, and a source that changes during every fetch, which must stop after three with nothing stored. Each of these is worth running with fetches that suspend as well as fetches that return at once, since the two take different paths into the loop.

@@ -2,8 +2,9 @@
  * Loads the category list for the current source through a cache, as a coroutine body with two
  * states. The first pass builds a key from both source keys and returns a cache hit directly. On a
  * miss it saves the key, runs CategoriesContinuation on the IO dispatcher and may suspend. When
- * resumed it restores the key and writes any non-empty result back to the cache before returning
- * it.
+ * resumed it restores the key and checks that the source is still the same. If it is, any
+ * non-empty result is written back to the cache before it is returned. If the source was switched
+ * meanwhile, the lookup starts over for the new source, up to MAX_FETCHES fetches in all.
  */
 package unnamed;
 
@@ -21,8 +22,13 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "", f = "Repo.kt", l = {286}, m = "invokeSuspend", v = 1)
 public final class CategoryCacheLoader extends SuspendLambda implements Function2 {
+    // Upper bound on fetches per call, so that constant source switching cannot keep it running.
+    private static final int MAX_FETCHES = 3;
+
     public final Context $context;
     public String L$0;
+    // Number of fetches this call has started; kept in a field to outlive the suspension.
+    public int I$0;
     // 0 means not started and 1 means waiting on the IO fetch; any other value makes invokeSuspend
     // throw.
     public int label;
@@ -30,6 +36,25 @@
     public CategoryCacheLoader(Context context, Continuation cont) {
         super(2, cont);
         this.$context = context;
+    }
+
+    // With current key "a" and repo key "b" the key becomes "categories|a|b"; a null current key
+    // gives "categories||b".
+    private static String buildCacheKey(Context context) {
+        String currentSourceKey = SourceManager.getCurrentSourceKey(context);
+        if (currentSourceKey == null) {
+            currentSourceKey = "";
+        }
+        return "categories|" + currentSourceKey + '|' + SourceManager.getRepo(context).getSourceKey();
+    }
+
+    // The key must outlive the suspension, so it is kept in L$0 and read back in the label 1
+    // branch.
+    private Object startFetch(String cacheKey) {
+        this.L$0 = cacheKey;
+        this.I$0++;
+        this.label = 1;
+        return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), new CategoriesContinuation(this.$context, null), this);
     }
 
     @Override
@@ -50,26 +75,12 @@
         Context context = this.$context;
         if (i == 0) {
             kotlin.ResultKt.throwOnFailure($result);
-            // With current key "a" and repo key "b" the key becomes "categories|a|b"; a null
-            // current key gives "categories||b".
-            StringBuilder sb = new StringBuilder("categories|");
-            String currentSourceKey = SourceManager.getCurrentSourceKey(context);
-            if (currentSourceKey == null) {
-                currentSourceKey = "";
-            }
-            sb.append(currentSourceKey);
-            sb.append('|');
-            sb.append(SourceManager.getRepo(context).getSourceKey());
-            cacheKey = sb.toString();
+            cacheKey = buildCacheKey(context);
             ArrayList cached = (ArrayList) CacheManager.get2(CacheManager.INSTANCE, context, cacheKey);
             if (cached != null) {
                 return cached;
             }
-            // The key must outlive the suspension, so it is kept in L$0 and read back in the label
-            // 1 branch.
-            this.L$0 = cacheKey;
-            this.label = 1;
-            $result = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), new CategoriesContinuation(context, null), this);
+            $result = startFetch(cacheKey);
             if ($result == coroutine_suspended) {
                 return coroutine_suspended;
             }
@@ -80,6 +91,26 @@
             throw new IllegalStateException(StringFogHolder.INSTANCE.decrypt(new byte[]{}, new byte[]{}));
         }
         List result2 = (List) $result;
+        // A changed key means the source was switched during the fetch, so the list may belong to
+        // either source. Start over under the new key instead of caching it under the old one.
+        String currentKey = buildCacheKey(context);
+        while (!currentKey.equals(cacheKey)) {
+            ArrayList cached = (ArrayList) CacheManager.get2(CacheManager.INSTANCE, context, currentKey);
+            if (cached != null) {
+                return cached;
+            }
+            if (this.I$0 >= MAX_FETCHES) {
+                // Give up following the switches; the latest list is returned but not cached.
+                return result2;
+            }
+            cacheKey = currentKey;
+            $result = startFetch(cacheKey);
+            if ($result == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+            result2 = (List) $result;
+            currentKey = buildCacheKey(context);
+        }
         List origin2 = result2;
         // Empty results are not cached, so a later call fetches again rather than serving a cached
         // empty list.
